ResultCall only works asynchronously. Calling execute() on it always throws UnsupportedOperationException, even though the wrapped Retrofit call can run synchronously. Code that already runs on a background thread therefore cannot get a Result without going through a callback.

Please make synchronous execution work. It should return the same Success or Fail that enqueue would report for a successful response, an empty body, an HTTP error or a failed request, inside a successful Response. Executing a call that has already been used should still throw, because that is a caller mistake. What enqueue reports must not change.

ResultCall implements Retrofit's Call interface, but half of that interface's main job is missing. enqueue turns every delegate outcome into a Result, while execute() is a single expression that throws UnsupportedOperationException. The delegate is an ordinary Call<T> and supports both modes, so the limitation comes from this wrapper alone. A worker thread that wants to block for its answer has to build a callback and wait on it, which is awkward and easy to get wrong.

The reason execute() cannot simply forward is that the delegate returns Response<T> and the wrapper has to return Response<Result<T>>. The translation between the two exists, but it sits inside the onResponse method of the anonymous callback in enqueue, where nothing else can reach it. The real work is therefore to move that translation to a place both paths can use. I put it in a private member, toResult, which takes the delegate's Response<T> and returns a Result<T>.

I considered two other routes. Copying the branches into execute() would be quicker, but the handling of empty bodies and parsed errors would then exist twice and could drift apart, and the whole value of this class is that outcomes are mapped in one way. Building execute() on top of enqueue with a latch would reuse the mapping without moving it, but it would occupy a second thread, need its own interruption handling, and risk a deadlock if the callback were delivered on the waiting thread. Calling delegate.execute() directly avoids all of that.

While moving the mapping I can flatten it, because the present nesting reaches the same HttpException fallback from two branches: one for a null errorBody and one for an empty string. Treating a null error body as an empty string merges them with no difference in outcome. The success side keeps its rule as well: a non-null body goes into Success, and a null body becomes Success(Unit) through the same unchecked cast. The comments explaining both rules move with the code, since they are still the reason for it.

Failures need more care in the synchronous path. In enqueue, the delegate hands a Throwable to onFailure, and it becomes Result.Fail(t). In execute() the same kind of problem arrives as a thrown exception: an IOException for a transport failure or a cancelled call, or a RuntimeException when a converter rejects the body. I catch Exception around delegate.execute() so that both become Fail. I do not catch Throwable, because an Error such as running out of memory should not be passed off as a network result.

One exception must not be turned into a Fail: the IllegalStateException that Retrofit throws when a call is used twice. That is a programming mistake, and hiding it in a Result would make it look like a failed request. So execute() checks delegate.isExecuted first and throws IllegalStateException itself. If two threads race past that check, the loser could still receive a Fail, but sharing a single-use call between threads is already wrong, and clone() exists for that purpose.

The mapping stays outside the try block on purpose. If errorParser.parseErrorResponse throws, the exception reaches the caller of execute(), just as it leaves onResponse today in the asynchronous path. Deciding what a broken parser should mean is a separate question, and answering it only for the synchronous path would make the two paths disagree.

Take a 404 whose error body is {"code":7}. Today execute() throws UnsupportedOperationException before any request is sent. With the new code the string goes to the error parser, and execute() returns a Response with status 200 whose body is Result.Fail holding the parsed error. The outer status is 200 because Response.success always builds it that way, which matches what enqueue delivers. For a 204, response.body() is null, so the caller gets Result.Success(Unit). The header comment says that synchronous execution is unsupported, so it has to change too.

The adapter builds ResultCall from a call and errorParser, and the constructor is untouched, so that code is unaffected. Tests should run the same cases through both paths and compare the results: a normal body, a null body, a non-empty error body, an empty error body and an IOException from the delegate. One more test should pin that execute() on a used call throws IllegalStateException without calling the delegate's execute(). A blocking call on the Android main thread would probably surface as a Fail holding the platform's exception, so callers still have to choose their thread.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so its outcome arrives as a Result instead of as an exception or error
  * response. enqueue maps each delegate outcome to Success or Fail, whether it is a success, an
  * HTTP error or a transport failure. It always reports that Result through the caller's onResponse
- * inside a successful Response, so the caller's onFailure is never called. The other methods
- * forward to the delegate, and synchronous execute is not supported.
+ * inside a successful Response, so the caller's onFailure is never called. Synchronous execute
+ * maps outcomes the same way and returns that Response, but it throws if the call has already
+ * been executed. The other methods forward to the delegate.
  */
 package com.elvevan.android.push_lite.repo.push.arch
 
@@ -22,35 +23,7 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         return delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-
-                val errorBody = response.errorBody()
-
-                val result = if (response.isSuccessful) {
-                    if (body != null) {
-                        Result.Success(body)
-                    } else {
-                        // A successful response with no body, such as a 204, becomes
-                        // Success(Unit), and the unchecked cast suits endpoints typed as
-                        // Result<Unit>.
-                        Result.Success(Unit as T)
-                    }
-                } else {
-                    if (errorBody != null) {
-                        // A non-empty error body goes to the error parser, and the resulting
-                        // ServerError becomes the Fail cause. An empty or missing body falls back
-                        // to HttpException, which carries the status code.
-                        val bodyString = errorBody.string()
-                        if (bodyString.isNotEmpty()) {
-                            val serverError = errorParser.parseErrorResponse(bodyString)
-                            Result.Fail(serverError)
-                        } else {
-                            Result.Fail(HttpException(response))
-                        }
-                    } else {
-                        Result.Fail(HttpException(response))
-                    }
-                }
+                val result = toResult(response)
                 val cloneResponse = Response.success(result)
 
                 callback.onResponse(this@ResultCall, cloneResponse)
@@ -64,7 +37,16 @@
         })
     }
 
-    override fun execute(): Response<Result<T>> = throw UnsupportedOperationException()
+    override fun execute(): Response<Result<T>> {
+        // Using a call twice is a mistake in the caller, not an outcome of the request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(Result.Fail(e))
+        }
+        return Response.success(toResult(response))
+    }
 
     override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), errorParser)
 
@@ -77,4 +59,21 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun toResult(response: Response<T>): Result<T> {
+        if (response.isSuccessful) {
+            // A successful response with no body, such as a 204, becomes Success(Unit), and the
+            // unchecked cast suits endpoints typed as Result<Unit>.
+            return Result.Success(response.body() ?: (Unit as T))
+        }
+        // A non-empty error body goes to the error parser, and the resulting ServerError becomes
+        // the Fail cause. An empty or missing body falls back to HttpException, which carries the
+        // status code.
+        val bodyString = response.errorBody()?.string().orEmpty()
+        return if (bodyString.isNotEmpty()) {
+            Result.Fail(errorParser.parseErrorResponse(bodyString))
+        } else {
+            Result.Fail(HttpException(response))
+        }
+    }
 }
